The change-password test only checks the stored password once, after all four attempts. It never shows that a rejected attempt leaves the old password in place. It also never shows that the old password stops working once it has been replaced. Each attempt should pin down the password the server holds afterwards, and a stale-password attempt should be covered.

Today the test runs a table of four rows through the change-password dialog. Each row holds the old password, the new password, the retyped password and the name of the toast string. After each confirm it waits for that toast. Only after the loop does it read the user record and expect "lotus&1". A rejected attempt that wrongly changed the password would go unnoticed if a later valid change overwrote it. Nothing checks that "secret123" is refused once it has been replaced.

I give each row a fifth column: the password the server must hold after that attempt. Inside the loop, after the toast wait, I assert it against the record from StubServer.find. The toast comes only after any answer from the server, so the record is settled by then. I could have hard-coded "secret123" checks for the first three rows. A column keeps the table as the single place that describes each case, and it lets a new row state its own outcome. I keep the final assertion and rewrite its comment.

The new fifth row repeats "secret123" as the old password after the valid change, with "lotus2" typed twice. Under the present table that case does not exist. Under the new table it must toast change_failed and leave "lotus&1" stored. Take the wrong-old-password row, {"wrong", "lotus1", "lotus1", "change_failed", "secret123"}. Today only its toast is checked. Now the record must still read "secret123" right after it.

The toast wait still works because no two neighbouring rows share a toast. The new row's change_failed follows change_success, so the latest toast really changes. The header comment says "four" attempts and describes only a final password check, so I update it. The comment above the table also has to list the extra column and the extra case.

@@ -1,8 +1,8 @@
 /*
  * Tests the change-password dialog and the edit-profile screen, both reached from the dashboard's
- * menu through the DashboardDriver helpers (open, activity and dialog). The first test puts four
- * attempts through the dialog and checks, for each, the toast named in its row, then checks the
- * password the server kept. The second loads the profile, unlocks the locked phone field with a
+ * menu through the DashboardDriver helpers (open, activity and dialog). The first test puts five
+ * attempts through the dialog and checks, for each, the toast and the password the server keeps
+ * named in its row. The second loads the profile, unlocks the locked phone field with a
  * wrong and then the right password, saves a new country code, phone and alias, and checks the
  * user record on the stub server.
  */
@@ -34,11 +34,15 @@
     @Test
     public void changesThePasswordOnlyWhenItsChecksPass() throws Exception {
         open();
-        // Each row holds the old password, the new one, the retyped one and the name of the string
-        // resource the toast must show: blank old password, unequal new ones, wrong old password,
-        // then a valid change.
-        String[][] tries = {{"", "x", "x", "blank_change_password"}, {"secret123", "a", "b", "new_password_unequal"},
-                {"wrong", "lotus1", "lotus1", "change_failed"}, {"secret123", "lotus&1", "lotus&1", "change_success"}};
+        // Each row holds the old password, the new one, the retyped one, the name of the string
+        // resource the toast must show and the password the server must hold afterwards: blank old
+        // password, unequal new ones, wrong old password, a valid change, then the replaced old
+        // password, which no longer works.
+        String[][] tries = {{"", "x", "x", "blank_change_password", "secret123"},
+                {"secret123", "a", "b", "new_password_unequal", "secret123"},
+                {"wrong", "lotus1", "lotus1", "change_failed", "secret123"},
+                {"secret123", "lotus&1", "lotus&1", "change_success", "lotus&1"},
+                {"secret123", "lotus2", "lotus2", "change_failed", "lotus&1"}};
         for (String[] attempt : tries) {
             // The dialog is opened again through the menu for each attempt.
             shadowOf(activity).clickMenuItem(R.id.change_password);
@@ -51,9 +55,11 @@
             // instead of ids.
             int expected = activity.getResources().getIdentifier(attempt[3], "string", activity.getPackageName());
             waitFor(() -> activity.getString(expected).equals(ShadowToast.getTextOfLatestToast()));
+            // The toast comes after any answer from the server, so the stored password is settled.
+            assertEquals(attempt[4], StubServer.find("users", "username", "somchai").getString("password"));
         }
-        // Only the last attempt had the right old password and matching new ones, so the server
-        // keeps its new password, including the "&".
+        // Only the valid change sticks: the attempt after it still names the replaced password and
+        // fails, so the server keeps the new password, including the "&".
         assertEquals("lotus&1", StubServer.find("users", "username", "somchai").getString("password"));
     }
 
